The user-info request does not report its outcome clearly. A reply that cannot be read, or that has code 0 but no body, is reported as a failure with errno 0, which callers can mistake for the server's success code. If the callback throws while handling success, that error is caught and a second onFinish(false) follows the first onFinish(true). A network error's Bundle has no errmsg, unlike the other failures. Each request should end in exactly one onFinish, with an errno that separates network errors, unreadable replies and server error codes.

Both public entry points, requestUserInfo and requestAccountInfo, build a form, create a NetChannel with an anonymous ChannelListener, call onStart and post. The two listeners are copied word for word apart from two comments in the first. On EVENT_ERROR each builds a Bundle holding only errno -1 and calls onFinish(false). On EVENT_STRING each passes the reply to parseUserInfo. Each also declares a local NetChannel called channel that hides the field of the same name, so that field is never assigned. Since the error handling lives in two copies, any fix to failure reporting would have to be made twice. That is the first reason to merge them.

The real trouble is in parseUserInfo. It runs the whole parse, the Account update and the success callback inside one try block, with a single catch that falls through to a shared failure report. Three separate problems come from that layout.

First, errno is whatever code was read before things went wrong. If the reply is not JSON at all, code is still its initial 0. If the reply is {"code":0} with no body, getJSONObject throws, and code is also 0. Either way the caller gets onFinish(false) with errno 0 and errmsg "". That looks exactly like the server's success code, so a caller that checks errno cannot tell a broken reply from anything meaningful. The jsonBody != null check does nothing, because getJSONObject never returns null; it throws.

Second, callback.onFinish(true, bundle) is called inside that try. If the callback throws, for example while updating a view, the catch prints the stack trace and the code after it calls onFinish(false) on the same listener. So one request produces two outcomes, success and then failure. The failure Bundle is the same object that was just filled with nick, avatar and the bind fields, now with errno 0 and an empty errmsg added.

Third, the failure Bundles differ in shape. The parse failure always has errno and errmsg. The network failure has only errno, so getString("errmsg") returns null there and a string everywhere else.

What I want is one helper that owns the channel and the listener, one helper that builds and delivers every failure Bundle, and a parseUserInfo split into stages that report exactly once. I will add two public int constants. ERRNO_NETWORK stays -1, so the value a network error reports does not change. ERRNO_BAD_RESPONSE is -2, for replies that cannot be read or that have a success code but no usable body. The Bundle key strings "errno" and "errmsg" stay the same, and I keep them as private constants so the helper and any later code use one spelling.

The shared helper, sendRequest, creates the NetChannel and assigns it to the field instead of a local, then calls onStart if a callback is set and posts. Channel creation comes before onStart, as it does now. requestUserInfo still builds its ArrayMap in the same order, with channelId and versionId put after appendCommonParams. requestAccountInfo still uses buildSignedParams. Both then pass the URL they post to today. requestAccountInfo already hands a Map-typed variable to channel.post, so passing an ArrayMap through a Map<String, String> parameter is fine. The javadoc of requestUserInfo stays true, and requestAccountInfo's "same handling" remark becomes true by construction.

In parseUserInfo, the first stage only reads: it builds the JSONObject, reads code with getInt, reads msg with optString and reads the body with optJSONObject. Any exception in that stage means the reply is unreadable, so it reports ERRNO_BAD_RESPONSE with an empty errmsg and returns false. The second stage decides. A non-zero code is reported as errno code with the server msg, exactly as now. A code of 0 with a null body, which optJSONObject now gives instead of throwing, reports ERRNO_BAD_RESPONSE. The third stage updates Account inside its own try, because updateFromJson probably can fail on unexpected content. Such a failure is also reported as a bad response, since the account could not take the profile.

Only after all of that does the success callback run. I considered letting an exception from onFinish(true) propagate. It would run up into the NetChannel's delivery code, which I have not checked and which may be on a thread where an uncaught exception kills the app. So I keep a try around the success callback. The catch only prints the stack trace, as the file does everywhere, and never sends a second outcome. The account is already updated and success already reported, so logging is the honest response. The method still returns true when no callback is set. LoginPresenter calls requestAccountInfo on a fresh instance with no callback, and that path keeps updating Account as before, with every report step skipped.

Choosing -2 assumes the server never sends -2 as its own code. The server codes this file handles are probably non-negative, but I still have to check that before relying on it. If -2 were a real server code, a caller could not tell the two apart. The errno -1 already sent for network errors carries the same assumption, so this does not add a new kind of risk.

parseExtInfo currently takes a String and parses it again, even though parseUserInfo already holds the body as a JSONObject. Since I am reworking that call, I will pass the JSONObject directly and keep the try/catch around the field copies, because Util.convertAvatar may throw. The keys it writes to the Bundle do not change: nick, avatar after convertAvatar, bindPhone taken from the reply's bindPhone, bindWechat and bindQQ. Only the needless reparse goes. The comment inside parseUserInfo describes the old errno-0 case, and neither the header comment of the class nor the javadoc of parseUserInfo names the new codes or the single-callback rule, so both have to change to name them.

Some examples with values. The reply "<html>" gives errno 0 and errmsg "" today; afterwards it gives errno -2 and errmsg "". The reply {"code":0} gives errno 0 today and errno -2 afterwards. {"code":0,"body":"x"} also reaches errno 0 today, because getJSONObject throws when body is not an object; afterwards optJSONObject returns null and the result is errno -2. {"code":1001,"msg":"expired"} gives errno 1001 with errmsg "expired" both before and after. A network error gives errno -1 both times, but errmsg changes from missing to "". A well-formed success whose callback throws gives onFinish(true) and then onFinish(false, errno 0) today; afterwards it gives onFinish(true) only.

Tests should check each of those cases with a recording callback that counts onFinish calls and captures the Bundle. The count must be exactly one in every case, including the one where the callback throws on success. Beyond that, errno should be -2 for non-JSON text, for a code-0 reply without a body and for a body that is not an object. A non-zero code should report the server msg unchanged. The network path should report -1 with an empty errmsg. A success with no callback should still return true and update Account.

@@ -1,9 +1,12 @@
 /*
  * Fetches the logged-in user's profile from one of two endpoints and writes it into Account.
  * requestUserInfo posts an unsigned form with the user key and token, while requestAccountInfo
- * posts a form signed with the session. Both hand replies to parseUserInfo, which updates Account,
- * builds a Bundle of display fields and reports through UserInfoCallback. A network error on
- * either path reports errno -1.
+ * posts a form signed with the session. Both go through one shared listener that hands replies to
+ * parseUserInfo, which updates Account, builds a Bundle of display fields and reports through
+ * UserInfoCallback. Every request ends in exactly one onFinish: a network error reports errno
+ * ERRNO_NETWORK (-1), a reply that cannot be read or lacks a body reports ERRNO_BAD_RESPONSE (-2),
+ * and a non-zero server code is reported as errno together with the server's msg. Every failure
+ * Bundle carries both errno and errmsg.
  */
 package com.torbedor.iReader.account;
 
@@ -62,6 +65,18 @@
         static final String SIGN = "sign";
     }
 
+    /** 网络请求失败 */
+    public static final int ERRNO_NETWORK = -1;
+
+    /** 返回内容无法解析，或成功结果缺少包体 */
+    public static final int ERRNO_BAD_RESPONSE = -2;
+
+    /** 回调Bundle中的错误码 */
+    private static final String KEY_ERRNO = "errno";
+
+    /** 回调Bundle中的错误描述 */
+    private static final String KEY_ERRMSG = "errmsg";
+
     private NetChannel channel;
     private UserInfoCallback callback;
 
@@ -79,17 +94,36 @@
         postData.put("channelId", Device.CHANNEL_ID);
         postData.put("versionId", Device.APP_UPDATE_VERSION);
 
-        NetChannel channel = new NetChannel(new ChannelListener() {
+        sendRequest(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO), postData);
+    }
+    
+    
+    /**
+     * Same handling as requestUserInfo, but the form comes from buildSignedParams and goes to the
+     * account user-info endpoint.
+     */
+    public void requestAccountInfo() {
+        Map<String, String> postData = buildSignedParams();
+
+        sendRequest(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), postData);
+    }
+
+    public void setCallback(UserInfoCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Posts the form through a channel kept in the field, with the one listener both endpoints
+     * share. onStart is called before posting when a callback is set.
+     */
+    private void sendRequest(String url, Map<String, String> postData) {
+        channel = new NetChannel(new ChannelListener() {
             @Override
             public void onChannelEvent(int result, Object objResult) {
                 switch (result) {
                     case HttpChannel.EVENT_ERROR:
-                        // The error Bundle carries only errno -1, with no errmsg.
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-                            callback.onFinish(false, bundle);
-                        }
+                        // No reply arrived, so there is no server text to pass on.
+                        notifyFailure(ERRNO_NETWORK, "");
                         break;
 
                     case HttpChannel.EVENT_STRING:
@@ -106,46 +140,20 @@
         if (callback != null) {
             callback.onStart();
         }
-        channel.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO), postData);
-    }
-    
-    
-    /**
-     * Same handling as requestUserInfo, but the form comes from buildSignedParams and goes to the
-     * account user-info endpoint.
-     */
-    public void requestAccountInfo() {
-        Map<String, String> postData = buildSignedParams();
-
-        NetChannel channel = new NetChannel(new ChannelListener() {
-            @Override
-            public void onChannelEvent(int result, Object objResult) {
-                switch (result) {
-                    case HttpChannel.EVENT_ERROR:
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-                            callback.onFinish(false, bundle);
-                        }
-                        break;
-
-                    case HttpChannel.EVENT_STRING:
-                        parseUserInfo((String) objResult);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        channel.post(url, postData);
+    }
+
+    /**
+     * Reports a failure with a Bundle that always holds both errno and errmsg. Does nothing when
+     * no callback is set.
+     */
+    private void notifyFailure(int errno, String errmsg) {
         if (callback != null) {
-            callback.onStart();
-        }
-        channel.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), postData);
-    }
-
-    public void setCallback(UserInfoCallback callback) {
-        this.callback = callback;
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ERRNO, errno);
+            bundle.putString(KEY_ERRMSG, errmsg);
+            callback.onFinish(false, bundle);
+        }
     }
     
 
@@ -166,54 +174,66 @@
     }
     
     /**
-     * With code 0 and a body, Account is updated from the body JSON first; the Bundle is filled
-     * and onFinish(true) called only when a callback is set. The method returns true even with no
-     * callback.
+     * Reads the reply, then decides, then updates Account, and reports exactly once. A reply that
+     * is not readable JSON with a code, or a code of 0 without a body object, or a body Account
+     * cannot take, reports ERRNO_BAD_RESPONSE with an empty errmsg. A non-zero code reports that
+     * code with the server's msg. On success the Bundle is filled and onFinish(true) called only
+     * when a callback is set; the method returns true even with no callback.
      */
     protected boolean parseUserInfo(String result) {
-        boolean ret = false;
-        int code = 0;
-        String msg = "";
-        Bundle bundle = new Bundle();
+        int code;
+        String msg;
+        JSONObject jsonBody;
         try {
             JSONObject json = new JSONObject(result);
             code = json.getInt(ProfileResponseKeys.CODE);
-            if (code == 0) {
-                JSONObject jsonBody = json.getJSONObject(ProfileResponseKeys.BODY);
-                if (jsonBody != null) {
-                    Account.getInstance().updateFromJson(jsonBody.toString());
-                    if (callback != null) {
-                        parseExtInfo(jsonBody.toString(), bundle);
-                        callback.onFinish(true, bundle);
-                    }
-                    ret = true;
-                    return ret;
-                }
-            } else {
-                msg = json.optString(ProfileResponseKeys.MSG);
-            }
+            msg = json.optString(ProfileResponseKeys.MSG);
+            jsonBody = json.optJSONObject(ProfileResponseKeys.BODY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached for a non-zero code or any exception. errno is the code read, so a code of 0
-        // whose body could not be read reports errno 0 with an empty errmsg.
+            notifyFailure(ERRNO_BAD_RESPONSE, "");
+            return false;
+        }
+
+        if (code != 0) {
+            notifyFailure(code, msg);
+            return false;
+        }
+        if (jsonBody == null) {
+            // A success code without a body object cannot update the account.
+            notifyFailure(ERRNO_BAD_RESPONSE, "");
+            return false;
+        }
+
+        try {
+            Account.getInstance().updateFromJson(jsonBody.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(ERRNO_BAD_RESPONSE, "");
+            return false;
+        }
+
         if (callback != null) {
-            bundle.putInt("errno", code);
-            bundle.putString("errmsg", msg);
-            callback.onFinish(false, bundle);
-        }
-        return ret;
-    }
-    
-    /**
-     * Copies display fields into the bundle, each as an empty string when absent, since optString
-     * defaults to "". The phone comes from bindPhone rather than the PHONE key, and the avatar
-     * passes through Util.convertAvatar before storing.
-     */
-    private void parseExtInfo(String result, Bundle bundle) {
+            Bundle bundle = new Bundle();
+            parseExtInfo(jsonBody, bundle);
+            try {
+                callback.onFinish(true, bundle);
+            } catch (Exception e) {
+                // The account is updated and success already reported; a failure inside the
+                // callback must not turn into a second, failing onFinish.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies display fields from the already parsed body into the bundle, each as an empty string
+     * when absent, since optString defaults to "". The phone comes from bindPhone rather than the
+     * PHONE key, and the avatar passes through Util.convertAvatar before storing.
+     */
+    private void parseExtInfo(JSONObject json, Bundle bundle) {
         try {
-            JSONObject json = new JSONObject(result);
             String nick = json.optString("nick");
             String phone = json.optString("bindPhone");
             bundle.putString("nick", nick);
